The reliability page tests only cover the start, with nothing granted, and the end, with both exact alarms and the battery exemption granted. Nobody checks that each row follows its own permission. After only one grant, the other row should stay and the page should not claim everything is on. After a revoke, the row should come back. A page that refreshed all rows together, or only ever hid rows, would pass today. Add cases for a single grant and for a revocation after a full grant. Each case should also check how exact the test alarm is.

The two tests reach the page the same way, through openPage. The first test lists the six rows shown with nothing granted and follows the test reminder from the button to the posted notification. The second test sets both system answers on the shadows: ShadowAlarmManager.setCanScheduleExactAlarms(true), and the PowerManager shadow's setIgnoringBatteryOptimizations for the package. It then pauses and resumes the controller and expects the 精确闹钟 row to be gone and the 提醒所需的权限都已开启 message to be shown. A second test alarm must then be exact.

Nothing covers the states in between. The only transition tested moves two answers at once, in one direction. That misses several bugs. A page that hides both rows when either permission is granted would pass. So would a page that shows the all-granted message once any single check passes. So would a page that hides rows on resume but never shows them again. Each of these puts wrong guidance in front of someone whose reminders still won't fire. This page exists to give that guidance, so the gaps are worth closing.

I want two new cases. The first grants only the battery exemption and resumes. The 忽略电池优化 row must disappear, 精确闹钟 must remain, and the all-granted message must be absent. The second grants both and checks the all-granted message first. It then withdraws exact alarms with setCanScheduleExactAlarms(false) and resumes again. 精确闹钟 must come back and the message must go away. The battery row must stay hidden, because that answer did not change.

I grant the battery exemption alone, not the exact alarm, on purpose. The exact-alarm answer also decides the test alarm's window. Keeping exact alarms refused lets the first case also assert that the fallback is still used. The revocation case ends with exact alarms refused as well. In both, after tapping 发送测试提醒, testAlarm() must return an alarm whose window is ShadowAlarmManager.WINDOW_HEURISTIC. That ties the row the page shows to what the scheduler actually does. A page saying 精确闹钟 is missing while still scheduling exact alarms would be inconsistent, and this check catches it in both directions.

Take the partial case as an example. Today it has no test at all: a page that treats one grant as all of them passes every existing check. With the new case, the resumed dump must contain 精确闹钟, must not contain 忽略电池优化, and must not contain 提醒所需的权限都已开启, and the test alarm's getWindowLengthMs() must equal WINDOW_HEURISTIC. In the revocation case, the first resume must show the all-granted message. The second resume must show 精确闹钟 again without the message, and the window must again be WINDOW_HEURISTIC rather than WINDOW_EXACT.

Three tests will now do the same three steps: pause and resume the controller, settle, and read the dump. Setting the battery answer is also a long line that would otherwise appear three times. I'll add two small private helpers next to openPage. resumePage(host) pauses and resumes the controller, calls Launcher.settle(), and returns host.dump(). setBatteryExemption(boolean) sets the PowerManager shadow's answer for context.getPackageName(). The existing test switches to both helpers. Its behaviour stays the same: the same shadow call with true, then controller.pause().resume(), settle, and one dump stored in page. Its comments about setting both grants before the pause, and about the page needing to ask again on resume, still hold.

I also considered one test that steps through all four combinations in sequence. That makes a failure harder to read: when a single test walks through several states, the failing assertion doesn't say which transition broke. Two separate tests, one per scenario, are named for what they pin down. Each builds its own activity through openPage, which also resets the controller field.

Some edge cases. The exact-alarm answer is a static setting on ShadowAlarmManager. The first test relies on it being false at the start, so Robolectric probably resets it between tests. The revocation case sets it to false explicitly anyway, so it depends on no leftover value. Pausing and resuming the same controller twice is a normal lifecycle sequence and should work with ActivityController. The revocation case has only one test alarm, sent after the last resume. So testAlarm(), which returns the first scheduled alarm with request code 9001, cannot pick up an older alarm.

Before granting anything, the partial case asserts that 忽略电池优化 is present. Its later absence then proves the resume removed it, rather than the row never having been shown. The revocation case checks the all-granted message before revoking, for the same reason. Otherwise the message's absence afterwards would prove nothing. Each assertion on the page's content passes the dump as its message, in the file's existing style, so a failure shows what the page actually held.

The file's header comment describes the tests one by one and must stay true. I'll extend it with a sentence about the single-grant case and one about the revocation case. The class javadoc lists what the tests cover, so I'll add the rows following each answer separately there too.

The new assertions need no imports. assertFalse, assertEquals, ShadowAlarmManager and PowerManager are all already imported.

Nothing in the existing tests is loosened: their assertions, messages and order stay as they are. The one change to the second test is that two of its steps go through the new helpers, which do the same thing.

@@ -5,7 +5,10 @@
  * request code 9001, fires it through ShadowAlarmManager, and expects notification 9001 titled
  * 测试提醒. The other test grants exact alarms and battery-optimization exemption, then pauses and
  * resumes the controller to check that the rows follow the system's answers. It also checks that a
- * new test alarm is then exact.
+ * new test alarm is then exact. Two more tests move one answer at a time: granting only the battery
+ * exemption must leave the exact-alarm row and the inexact alarm, and revoking exact alarms after a
+ * full grant must bring that row back, withdraw the all-granted message and make the test alarm
+ * inexact again.
  */
 package app.quavelin;
 
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import unnamed.AbstractHostView;
 
-/** The reminder reliability page opened from settings: its permission rows, and the test reminder it sends. */
+/**
+ * The reminder reliability page opened from settings: its permission rows, each following its own
+ * system answer as the page resumes, and the test reminder it sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReliabilityPageTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -84,12 +90,10 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Both grants are set on shadows before the pause, so the resumed page sees the changed
         // answers.
-        shadowOf(context.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+        setBatteryExemption(true);
         // The rows are only refreshed if the page asks the system again on resume; without that,
         // 精确闹钟 would still show.
-        controller.pause().resume();
-        Launcher.settle();
-        String page = host.dump();
+        String page = resumePage(host);
         assertFalse(page, page.contains("精确闹钟"));
         assertTrue(page, page.contains("提醒所需的权限都已开启"));
 
@@ -98,6 +102,46 @@
         // The test alarm is sent again, and testAlarm returns the first scheduled alarm with
         // request code 9001; its window must now be exact.
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, testAlarm().getWindowLengthMs());
+    }
+
+    @Test
+    public void grantingOnlyTheBatteryExemptionLeavesTheExactAlarmRow() {
+        AbstractHostView host = openPage();
+        String before = host.dump();
+        assertTrue(before, before.contains("忽略电池优化"));
+        // Only the battery exemption is granted; exact alarms stay refused.
+        setBatteryExemption(true);
+        String page = resumePage(host);
+        assertFalse(page, page.contains("忽略电池优化"));
+        assertTrue(page, page.contains("精确闹钟"));
+        // One permission is still missing, so the page must not claim that all are on.
+        assertFalse(page, page.contains("提醒所需的权限都已开启"));
+
+        assertTrue(host.click("发送测试提醒"));
+        Launcher.settle();
+        // Without exact alarms the test reminder is still the inexact fallback.
+        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, testAlarm().getWindowLengthMs());
+    }
+
+    @Test
+    public void revokingExactAlarmsBringsTheRowBack() {
+        AbstractHostView host = openPage();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        setBatteryExemption(true);
+        String granted = resumePage(host);
+        assertTrue(granted, granted.contains("提醒所需的权限都已开启"));
+        // The person later turns exact alarms off again in the system settings and comes back.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        String page = resumePage(host);
+        assertTrue(page, page.contains("精确闹钟"));
+        assertFalse(page, page.contains("提醒所需的权限都已开启"));
+        // The battery exemption was not touched, so its row stays hidden.
+        assertFalse(page, page.contains("忽略电池优化"));
+
+        assertTrue(host.click("发送测试提醒"));
+        Launcher.settle();
+        // This is the only test alarm sent here, and it falls back to inexact again.
+        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, testAlarm().getWindowLengthMs());
     }
 
     /** The alarm of request code 9001, the test reminder's. */
@@ -128,4 +172,16 @@
         return host;
     }
 
+    /** Pauses and resumes the open page, as coming back from a system page does, and returns its dump. */
+    private String resumePage(AbstractHostView host) {
+        controller.pause().resume();
+        Launcher.settle();
+        return host.dump();
+    }
+
+    /** Sets the system's answer for whether the app is exempt from battery optimization. */
+    private void setBatteryExemption(boolean ignoring) {
+        shadowOf(context.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(context.getPackageName(), ignoring);
+    }
+
 }
